The tests for the All cars page are hard to maintain because the order of the cars is written down in several forms. The sidebar test spells out the initials inside an assertion, while its other check and the test that starts at an initial rely on bare positions, 11 and 6, explained only by comments. The touch events and the layout manager lookup are also spelled out again at each use. State the car order once, derive the expected positions from it, and remove the repeated plumbing. Every check must stay as strict, and the simulated gestures must keep their coordinates and timing.

The order of the twelve cars is a fact that several checks depend on, yet it appears in three shapes. The drag check in the sidebar test builds the full list of initials in the middle of an assertEquals call. The check after tapping X expects the literal 11 and refers to "the list below" in a comment. The test that opens the page at H expects the literal 6 and its comment mentions an initials list that belongs to a different test. If the cars on the default server change, all three have to be corrected by hand, and nothing ties them together.

I want one list of initials on the test class, with the expected positions computed from it. The position after tapping X becomes the last index of that list, and the position for H becomes the index of its first H. The drag check looks up the initial at the first visible row in the same list. That keeps each assertion an exact equality: I am replacing how the expected number is written, not accepting a range of answers.

The values come out the same. The list runs A, B, B, B, D, F, H, H, J, T, W, X, so its last index is 11, and the first H is at index 6, after A, three Bs, D and F. Today those numbers are typed in; afterwards they follow from the list. For the drag, if the first visible row is 4, the present code picks D out of the inline list and expects the bar to select the index of D among the bar's letters, and the new expression does precisely that. Should H ever be dropped from the list, indexOf gives -1, which no visible row can match, so the mistake shows up as a failure rather than slipping through.

The second piece of repetition is the touch input. Five events go through a full MotionEvent.obtain call inside dispatchTouchEvent: the down and up of a tap, and the down, move and up of a drag. Each repeats the down time, the event time and a trailing zero for the meta state, so the parts that matter, namely the action, the delay and the point, are buried. A small helper that sends one event, taking the time elapsed since the down event, leaves only those parts at the call site.

I considered one helper that performs a complete gesture from a list of points, but the two gestures differ in timing. The tap sends down and up at the same instant, while the drag spaces its moves out and then releases at the last point some time after reaching it. A whole-gesture helper would need extra parameters for that, or would quietly change the speed of the drag and perhaps how far the list scrolls. Sending single events keeps the helper simple and the timing explicit.

The timing deserves a concrete check. At y 850 the present loop uses now + 900 - y, which is 50 ms after the down event; the new call passes 900L - y as the delay, also 50, and the helper adds it to the down time. At y 100 both give 800 ms, and the release stays at 900 ms at the same point. For the tap both delays are zero, and the vertical position is still the middle of the letter's cell, so tapping A lands at half of one twenty-seventh of the bar's height.

Two smaller repetitions go along with this. The cast to LinearLayoutManager occurs both in firstVisible and in the sidebar test, so a one-line lookup can serve both. The letters of the bar are reached by their fully qualified name twice within a single test, and a local value is enough there; it needs no wider scope because only that test uses it.

No new test is called for, since the existing assertions are what pin the behaviour down. I leave the waitUntil { true } calls where they are: firstVisible makes one too, but they probably let pending layout work finish, and dropping one is a timing change I don't want mixed in here. The comments about the index "in the list below" and position 6 have to be reworded because they describe the old arrangement, and the summary at the top of the file, which names the helpers, should mention the new ones.

@@ -2,8 +2,9 @@
  * Drives the All cars page against a MainApi answering with 12 cars. The checks cover the count
  * header, serving from cache when the server fails, the error toast, ad rows, side-bar jumps,
  * starting at an initial, and navigation. The helpers are list (finds rv_car), loaded (waits for
- * an expected item count), firstVisible (reads the layout manager), and serverDown (swaps in a
- * MainApi whose request throws).
+ * an expected item count), layoutOf (the list's layout manager), firstVisible (reads the layout
+ * manager), sendTouch (sends one touch event), and serverDown (swaps in a MainApi whose request
+ * throws). carInitials holds the order of the cars that the position checks rely on.
  */
 package com.jalbero.automobile
 
@@ -46,9 +47,23 @@
         return page
     }
 
+    /**
+     * The initials of the default server's 12 cars, in list order.
+     */
+    private val carInitials = listOf("A", "B", "B", "B", "D", "F", "H", "H", "J", "T", "W", "X")
+
+    private fun layoutOf(page: AllFragment) = list(page).layoutManager as LinearLayoutManager
+
     private fun firstVisible(page: AllFragment): Int {
         waitUntil { true }
-        return (list(page).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        return layoutOf(page).findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Sends one event of the gesture that began at downTime, the given milliseconds after it.
+     */
+    private fun sendTouch(view: View, action: Int, downTime: Long, after: Long, x: Float, y: Float) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, y, 0))
     }
 
     /**
@@ -111,20 +126,19 @@
     fun sideBarLetterJumpsToItsFirstCar() {
         val page = loaded()
         val bar = page.requireView().findViewById<SideBarLayout>(R.id.right_side)!!.sortView
+        val letters = com.lzj.sidebar.SideBarSortView.letters
         fun tap(letter: String) {
             // The bar's height is split into 27 equal cells, and the touch lands in the middle of
             // the letter's cell. For "A" at index 0, that is 0.5/27 of the height.
-            val y = bar.height * (com.lzj.sidebar.SideBarSortView.letters.indexOf(letter) + 0.5f) / 27
+            val y = bar.height * (letters.indexOf(letter) + 0.5f) / 27
             val now = SystemClock.uptimeMillis()
-            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, y, 0))
-            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5f, y, 0))
+            sendTouch(bar, MotionEvent.ACTION_DOWN, now, 0, 5f, y)
+            sendTouch(bar, MotionEvent.ACTION_UP, now, 0, 5f, y)
         }
-        val layout = list(page).layoutManager as LinearLayoutManager
-        // X is the last car's initial (index 11 in the list below), so jumping there brings the
-        // list's end fully into view.
+        // X is the last car's initial, so jumping there brings the list's end fully into view.
         tap("X")
         waitUntil { true }
-        assertEquals(11, layout.findLastCompletelyVisibleItemPosition())
+        assertEquals(carInitials.lastIndex, layoutOf(page).findLastCompletelyVisibleItemPosition())
         val shown = firstVisible(page)
         // No car starts with Z, so the tap must leave the position unchanged.
         tap("Z")
@@ -135,28 +149,27 @@
         // dragging the list marks the initial of its first car on the bar
         val rv = list(page)
         val now = SystemClock.uptimeMillis()
-        rv.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100f, 900f, 0))
+        sendTouch(rv, MotionEvent.ACTION_DOWN, now, 0, 100f, 900f)
         // The finger moves up from y 900 to 100 in steps of 50, with event times rising 50 ms per
         // step (from 50 to 800), so the list scrolls forward.
-        for (y in 850 downTo 100 step 50) rv.dispatchTouchEvent(MotionEvent.obtain(now, now + 900 - y, MotionEvent.ACTION_MOVE, 100f, y.toFloat(), 0))
-        rv.dispatchTouchEvent(MotionEvent.obtain(now, now + 900, MotionEvent.ACTION_UP, 100f, 100f, 0))
+        for (y in 850 downTo 100 step 50) sendTouch(rv, MotionEvent.ACTION_MOVE, now, 900L - y, 100f, y.toFloat())
+        sendTouch(rv, MotionEvent.ACTION_UP, now, 900, 100f, 100f)
         waitUntil { true }
         val first = firstVisible(page)
         assertTrue(first > 0)
-        // These are the initials of the 12 cars in list order. For example, if the first visible
-        // item is 4, the bar must select "D".
-        assertEquals(com.lzj.sidebar.SideBarSortView.letters.indexOf(listOf("A", "B", "B", "B", "D", "F", "H", "H", "J", "T", "W", "X")[first]), bar.selectedIndex)
+        // For example, if the first visible item is 4, the bar must select "D".
+        assertEquals(letters.indexOf(carInitials[first]), bar.selectedIndex)
     }
 
     @Test
     fun startedWithAnInitialScrollsToIt() {
         val host = show(MineFragment::class.java).requireActivity()
-        // H first appears at position 6 of the initials list, which is why firstVisible must be 6.
         AllFragment.Starter.start(host, "H")
         val page = loaded(follow(started(host)))
         // The back button shows when the page is opened on its own rather than as a tab.
         assertEquals(View.VISIBLE, page.requireView().findViewById<View>(R.id.back)!!.visibility)
-        assertEquals(6, firstVisible(page))
+        // Two cars start with H, and the list must stop at the first of them.
+        assertEquals(carInitials.indexOf("H"), firstVisible(page))
     }
 
     @Test
